The screen walk has no end of its own. If the app's screens keep starting one another, for example a splash screen that redirects to a screen that sends the user back, the walk runs forever and writes a new PNG for every pass. When the walk does stop, nothing says why: the last printed screen line looks the same whether the wait ran out or something else happened. The walk should stop when it comes back to a screen it has already recorded, and also after a fixed number of screens. At the end it should print one line naming the screen it stopped at and why.

Right now `start` builds the splash activity and loops as long as `screen` is non-null. Each pass collects the visible texts, prints a "Screen n" line, draws the decor view into a PNG under target/, then polls the main looper every 50 ms for up to 3000 ms for a started intent. The only way out is `next` staying null, which makes `screen` null. Nothing limits `n`, and nothing compares a screen with the ones before it.

That is a real risk for an app of this kind. Suppose a splash screen forwards to a login screen, and that screen forwards back to the splash when some state is missing. Then the walk goes screen 1 SplashActivity, screen 2 LoginActivity, screen 3 SplashActivity, and so on. It writes target/screen-3-SplashActivity.png, target/screen-4-…, and the test never finishes. The same happens with any screen that restarts itself. Even a finite walk that ends normally leaves the reader to work out from the last line that the 3000 ms wait ran out.

I want two stopping rules and an explicit ending. The first rule is that a screen identical to one already seen ends the walk. The second is a hard cap on the number of screens. For "identical" I use the activity's simple class name together with the collected texts. The class name alone is too coarse: an app may reuse one activity class for several genuinely different screens, such as a list and a detail view, and stopping there would cut the walk short. The texts string starts with " | " before each text, so joining name and texts gives a signature that can't be confused with the class name alone. A `HashMap<String, Integer>` from signature to the screen number where it first appeared lets me report which earlier screen is being repeated. `putIfAbsent` returns that earlier number, or null the first time, so one call does both the check and the insert.

Texts can hide a cycle. A screen showing a clock or a counter changes its texts on every visit, so the signature never matches. That is why the cap is needed as well. I set `MAX_SCREENS` to 20. When screen 20 has started another activity, the walk stops without opening it. I also move the 3000 into a `WAIT_MS` constant, because the ending message has to quote the same number the polling loop uses. Two literals could drift apart.

The repeat check has to come before the screenshot and before the "Screen n" line. A repeated screen adds nothing new, and skipping its PNG is what stops target/ from filling up. So when `putIfAbsent` finds an earlier number, I record the ending and break out of the loop. I don't print a screen line for it, because the ending line already names the screen number and class. The file name now uses the same local `name` instead of calling `getSimpleName` a second time, so the PNG names stay exactly as they are today.

Every way out sets `ending`, so the final print never shows null. The break on a repeat sets it. The no-intent case sets it from `next == null` right after polling. The cap sets it when `n == MAX_SCREENS` and an intent did arrive, and then clears `next` so that `open` is never called. The cap check only runs when there is an intent, so a walk that naturally ends at exactly screen 20 is still reported as having started nothing, which is the true reason. `open` comes from the base class and keeps its current use. The loop condition `screen != null` still ends the loop in the two non-break cases.

Two examples show the difference. For the splash, login, splash cycle above, today's code never returns. With the new lines it prints screens 1 and 2, saves their two PNGs, then prints "Walk ended: screen 3 (SplashActivity) repeats screen 1" and the test finishes. For a simple walk where the splash starts a main screen and the main screen waits for input, today's output is two screen lines and nothing more. With the new lines the same two lines and PNGs appear, followed by "Walk ended: screen 2 started nothing within 3000 ms".

The header comment currently says the walk ends at the first screen that starts nothing in that time. That is no longer the whole story, so I rewrite it to list all three endings and the final line. The comment on the polling loop still says 3000 ms. It stays accurate because `WAIT_MS` holds 3000, and I point it at the constant.

There are no assertions here to loosen, and I add none: the walk is exploratory and prints what it finds. To check the new behaviour by hand, make one screen start itself and confirm the walk stops at screen 2 with "repeats screen 1". Also confirm the normal ending line still quotes 3000 ms and that the PNG names are unchanged.

@@ -2,7 +2,9 @@
  * Walks the app from the splash screen as far as it moves on its own. For each screen it prints
  * the visible texts, saves a PNG of the window under target/, then idles the main looper for up to
  * 3 seconds looking for the next started activity and opens it. The walk ends at the first screen
- * that starts nothing in that time. The native graphics mode and the fixed 360x640 dp xhdpi
+ * that starts nothing in that time, at a screen whose class and texts repeat an earlier one (no PNG
+ * is saved for it), or after MAX_SCREENS screens, and a last line says which of these happened.
+ * The native graphics mode and the fixed 360x640 dp xhdpi
  * qualifiers let the drawn screenshots hold real pixels at a fixed size.
  */
 package com.fentara.app;
@@ -26,38 +28,62 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The README's start: launches the launcher activity and follows the app screen by screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+    /** Upper bound on screens walked, so redirects whose texts keep changing still end. */
+    private static final int MAX_SCREENS = 20;
+    /** How long each screen may take to start the next one. */
+    private static final long WAIT_MS = 3000;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Maps each screen's class name and texts to the number it was first seen under, so a walk
+        // that comes back to an identical screen stops there instead of cycling.
+        Map<String, Integer> seen = new HashMap<>();
+        String ending = null;
         // n numbers the screens from 1 for the printed lines and the file names.
         for (int n = 1; screen != null; n++) {
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
-            System.out.println("Screen " + n + ": " + screen.getClass().getSimpleName() + texts);
+            String name = screen.getClass().getSimpleName();
+            Integer first = seen.putIfAbsent(name + texts, n);
+            if (first != null) {
+                ending = "screen " + n + " (" + name + ") repeats screen " + first;
+                break;
+            }
+            System.out.println("Screen " + n + ": " + name + texts);
             View root = screen.getWindow().getDecorView();
             // Relies on the decor view having been laid out; a width or height of 0 makes
             // createBitmap throw.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + n + "-" + screen.getClass().getSimpleName() + ".png")) {
+            try (FileOutputStream out = new FileOutputStream("target/screen-" + n + "-" + name + ".png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             Intent next = null;
-            // Polls every 50 ms for at most 3000 ms; each pass lets queued main-looper work run
-            // and then asks whether the screen started an activity.
-            for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // Polls every 50 ms for at most WAIT_MS (3000 ms); each pass lets queued main-looper
+            // work run and then asks whether the screen started an activity.
+            for (long end = System.currentTimeMillis() + WAIT_MS; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // getNextStartedActivity removes the intent it returns, so each start is seen only
                 // once.
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            if (next == null) {
+                ending = "screen " + n + " started nothing within " + WAIT_MS + " ms";
+            } else if (n == MAX_SCREENS) {
+                ending = "limit of " + MAX_SCREENS + " screens reached at screen " + n;
+                next = null;
+            }
             screen = next == null ? null : open(next);
         }
+        System.out.println("Walk ended: " + ending);
     }
 
     /**
